The card-selection delegate can be created, but its row can never be used. It claims no item, whatever the list holds, and the caller cannot change that. If a row were bound or tapped anyway, it would end in a NullPointerException, and the supplied handler would never run.

Callers should be able to say which items the card-selection row stands for. Binding such a row should then finish normally, and tapping it should pass the row's item to the handler. Callers that supply only a handler must compile unchanged and still get a delegate that claims nothing.

The factory takes a handler and returns a c_2, but the handler can never be reached. The predicate given to b_2 is `{ _, _, _ -> false }`, so it rejects every item without looking at it. Behind that predicate, `invoke` sets the click listener and the title, then calls into slidingpanelayout with `scope.e()` and throws a NullPointerException. `onItemClick` ends in the same two statements and never touches the `cardSelectionHandler` it receives.

The missing option is therefore a way to choose the claimed items, but that option is worthless on its own. If I only let the caller replace the constant `false`, the first claimed item would lead straight into the exception at the end of `invoke`. With that exception gone, the first tap would still fail in `onItemClick`. The matching, the end of the binding and the click all have to change together for the row to work.

For the matching I want a function from the item to a Boolean, because the decision belongs to whoever builds the list. The predicate is declared with `Any?` type arguments, and nothing here defines a dedicated card-selection item type that I could test for. A hard-coded type check would mean inventing such a type and would change what the existing factory claims. I take the first of the three predicate arguments as the item. That is probably right for a list delegate, but it still has to be checked against b_2. Because the matcher accepts `Any?`, it compiles whatever type that argument has.

The simplest way to expose this would be a second parameter with a default on the existing function. I prefer a separate overload. If the last parameter were an optional matcher, a Kotlin call that passes its handler as a trailing lambda would suddenly supply the matcher and lack the handler. A default value would also change the JVM signature that compiled callers link against, unless `@JvmOverloads` were added. With an overload, the one-argument method keeps its exact signature, and in the two-argument one I put the matcher first so that the handler can still be the trailing lambda.

The one-argument function then delegates to the new one with a matcher that returns false. The call I know of passes `::onCardClick` as its only argument inside parentheses, so it resolves to the same function as before and gets a delegate that claims nothing. Keeping one place that constructs b_2 also means that the inflater references and the setup lambda are not duplicated.

Two items show the difference in matching. Under the present lines, the strings "cards-row" and "visa" both give false, and no argument can alter that. With the matcher `{ it == "cards-row" }`, the new predicate gives true for "cards-row" and false for "visa". Through the one-argument function, both still give false.

For a claimed row, suppose that `scope.e()` returns "cards-row". Today `invoke` fills the title and then throws, and a tap would throw as well, with the handler receiving nothing. Afterwards `invoke` returns once the title is set, and a tap calls the handler once with "cards-row". I read `scope.e()` as the row's current item, because the scope is the per-row object that also supplies the binding and the title text. That reading is an inference and needs confirming before this is relied on.

I read `scope.e()` inside `onItemClick` and do not capture its value while binding. List rows are usually reused for other items, and a value captured too early could go stale if a row changed its item without the listener being set again. The listener already passes the scope along, so reading it at tap time needs no extra state in the binder. A null value needs no special treatment, since the handler accepts `Any?`.

Dropping the slidingpanelayout call deserves some care. Its result is ignored in both places and a throw follows immediately, so no working path continues from it today. I still want to check that it has no side effect that a live row would need. The only other difference for one-argument callers is that the binder would no longer throw if something ran it despite the false predicate. A list that respects the predicate probably never does that.

Tests should pin down both entry points. The one-argument delegate must reject several different items, including null. The two-argument delegate must accept exactly what its matcher accepts. Binding a claimed row must return normally with the title set, and one tap must call the handler exactly once with the row's item. A last case should bind the same row to a second item and tap it, expecting the second item and not the first. The comments that describe a constant predicate and a binding that never completes become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a list-item delegate for a card-selection row. The factory hands b_2 four pieces: a
- * binding inflater, a predicate that returns false for every item, a setup lambda that registers a
- * CardSelectionClickBinder, and a LayoutInflater factory. The private objects exist so those
- * pieces can be passed as function references. When run, the binder casts the scope's binding to
- * CardSelectionBinding, sets a click listener on its container and fills the title from
- * CoreStrings.
+ * binding inflater, a predicate that decides which items the delegate claims, a setup lambda that
+ * registers a CardSelectionClickBinder, and a LayoutInflater factory. The private objects exist so
+ * those pieces can be passed as function references. When run, the binder casts the scope's binding
+ * to CardSelectionBinding, sets a click listener on its container and fills the title from
+ * CoreStrings. A click on the container hands the row's item to the caller's handler.
  */
 package H7
 
@@ -18,16 +18,35 @@
 import strings.CoreStrings
 
 object CardSelectionDelegate {
+    /**
+     * Creates a delegate that never claims an item. Use the overload with a matcher to have the
+     * card-selection row shown.
+     */
     @JvmStatic
     fun createCardSelectionDelegate(
+        cardSelectionHandler: (Any?) -> Unit
+    ): c_2 {
+        return createCardSelectionDelegate({ false }, cardSelectionHandler)
+    }
+
+    /**
+     * Creates a delegate that shows the card-selection row for chosen items.
+     *
+     * @param isCardSelectionItem returns true for each item the row stands for.
+     * @param cardSelectionHandler receives the row's item when the row is clicked. It comes last
+     * so that it can be passed as a trailing lambda.
+     */
+    @JvmStatic
+    fun createCardSelectionDelegate(
+        isCardSelectionItem: (Any?) -> Boolean,
         cardSelectionHandler: (Any?) -> Unit
     ): c_2 {
         // The third type argument fixes the binding type, and the binder's cast depends on it
         // matching.
         return b_2<Any?, Any?, CardSelectionBinding>(
             CardSelectionBindingInflater::inflateBinding,
-            // This delegate never claims an item.
-            { _, _, _ -> false },
+            // Only the item matters for the match, so the other two arguments are ignored.
+            { item, _, _ -> isCardSelectionItem(item) },
             {
                 // Here `this` is the lambda's receiver, handed to the binder as its scope so it
                 // can reach the binding and strings later.
@@ -68,7 +87,8 @@
     ) : (List<*>) -> Unit {
         override fun invoke(list: List<*>) {
             val binding = scope.b() as CardSelectionBinding
-            // The listener captures the handler and the same scope the binder holds.
+            // The listener captures the handler and the same scope the binder holds. It takes the
+            // scope and not the item, so a reused row reports the item it has when clicked.
             binding.container.setOnClickListener {
                 onItemClick(
                     cardSelectionHandler,
@@ -77,9 +97,6 @@
                 )
             }
             binding.title.setText(scope.f(CoreStrings.cardSelectionTitle))
-            // Binding never completes normally.
-            androidx.slidingpanelayout.widget.a_2.a(scope.e())
-            throw NullPointerException()
         }
 
         private fun onItemClick(
@@ -87,8 +104,7 @@
             scope: a_2<*, *>,
             @Suppress("Unused") view: View
         ) {
-            androidx.slidingpanelayout.widget.a_2.a(scope.e())
-            throw NullPointerException()
+            cardSelectionHandler(scope.e())
         }
     }
 }
